Each command sender in the download launcher builds its service intent by hand: the same four lines are repeated seven times, and the action numbers and extra keys appear only as bare literals. The table of numbers lives only in a class comment. Adding a command or changing how intents are addressed means editing every copy, and the launcher and the service can quietly drift apart. The codes should be named once in one place the service can share, and the intent built in one place. Every command must still send exactly the extras and values it sends today.

Today every public sender in `DownloadLauncher` repeats the same steps. It creates an explicit `Intent` against `BaseApplication.getInstance()` and `DownloadService.class`, puts an `"action_type"` integer, optionally puts `"download_id"` or `"download_info"`, calls `setPackage` with the application's package name, and hands the intent to `startService`. The only things that vary are the action number and which payload extra is attached. The numbers 1, 2, 6, 7, 8, 9 and 10 are literals in the method bodies. The class comment is the only place that says what each one means, and it also warns that the service has to interpret the same numbers.

That setup is fragile in two ways. Adding a command means copying yet another block and choosing a number by reading the comment. Nothing ties that comment to the code, so it can go stale. The extra keys are also string literals repeated across all seven senders, and a typo in one copy would compile fine and only show up when the service ignores the command. The service, which has to read these same keys and numbers, currently has nothing to refer to except its own copies of the literals.

I want to name the protocol once. That means public constants for the three extra keys and the seven action codes, with exactly the values the methods send today. It also means one private helper that builds the addressed intent for a given action code. The senders then shrink to one to three lines each. The class comment can point at the constants instead of listing numbers in prose, and it should state that the values must not change, because the service depends on them.

I considered an enum for the actions, but it would change what goes into the intent. Putting an enum as an extra stores a serialized value rather than an int, and the service, which probably reads the extra with `getIntExtra`, would stop understanding it. Plain `int` constants keep the wire format identical. I also considered exposing a single generic public `send(action, id)` method. That widens the public surface, lets callers send arbitrary codes, and gains nothing over the named methods that `BackgroundService`, `DownloadTask` and the tests already call. So the helpers stay private, and the public method names and signatures stay unchanged.

There are two helpers. `newCommand(int)` creates the intent, puts `EXTRA_ACTION_TYPE` and calls `setPackage`. The comment about `setPackage` limiting delivery to the app's own package moves there from `enqueueDownload`, since that is now the only place the call appears. `sendIdCommand(int, String)` adds `EXTRA_DOWNLOAD_ID` and starts the service, and it covers start, remove, complete and retry. `stopAll` and `removeAll` pass `newCommand(...)` straight to `startService` because they carry no id. `enqueueDownload` keeps its own `putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo)` statement rather than chaining the call. That way the compiler resolves the same `putExtra` overload for `DownloadInfo` as it does now, whichever parcelable or serializable form that type has.

In the new code the action type is put before the payload extra, while several methods currently put the payload first. That order has no effect, because extras are a keyed bundle and the service looks them up by name. Every sender still ends in a `BaseApplication.getInstance().startService` call, directly or through `sendIdCommand`, and still returns as soon as the intent is handed over. The file header's remark that a return says nothing about whether the command was carried out stays true.

Here are two concrete cases. Under the present lines, `retryDownload("abc")` sends an intent to `DownloadService` with `download_id` set to `"abc"`, `action_type` set to 10, and the package set to the app's own. Under the new lines it calls `sendIdCommand(ACTION_RETRY, "abc")`, where `ACTION_RETRY` is 10 and `EXTRA_DOWNLOAD_ID` is `"download_id"`, so the service receives the same three facts. `stopAll()` currently sends only `action_type` 8. It will send `newCommand(ACTION_STOP_ALL)`, which is again only `action_type` 8, with no `download_id`, which is what its doc comment promises.

On edge cases, a null id still reaches `putExtra` as null, exactly as it does now, so the service sees the same missing value it would see today. `getLocalPath` is unrelated to command sending, and I leave its logic untouched. `DownloadDatabase` and `DownloadService` rely on the path it derives, and that path may already be stored for existing downloads. The only code near it that changes is the placement of the new private helpers after it.

Nothing outside the file has to change for this to work. All the call sites, such as `DownloadTask` calling `completeDownload` and `retryDownload`, and the tests calling `enqueueDownload`, `startDownload`, `stopAll` and `removeDownload`, use unchanged signatures. Switching the service to read `DownloadLauncher.EXTRA_ACTION_TYPE` and compare against the `ACTION_*` values is a natural follow-up that removes the remaining duplication. It belongs in the service file, though, and still has to be checked there against its current literals.

A test should pin the protocol down. Each constant should keep its current value: the keys `"download_info"`, `"download_id"` and `"action_type"`, and the codes 1, 2, 6, 7, 8, 9 and 10 for add, start, remove, complete, stop-all, remove-all and retry. For each public sender, a test should capture the started intent and assert its component, its package, its action type, and the presence or absence of the id or info extra. That way any later drift between the launcher and the service fails loudly instead of dropping commands silently.

@@ -12,22 +12,31 @@
 import com.sollatro.lib.utils.StorageUtils;
 
 /**
- * Every request is a startService intent to DownloadService. The "action_type" extra selects the
- * operation: 1 adds an info, 2 starts by id, 8 stops all, 6 removes one, 7 completes one, 9 removes
- * all, and 10 retries. The service has to interpret the same numbers.
+ * Every request is a startService intent to DownloadService. The EXTRA_ACTION_TYPE extra selects
+ * the operation, one of the ACTION_* values below. The service has to interpret the same numbers
+ * and keys, so these values must not change.
  */
 public class DownloadLauncher {
+
+    public static final String EXTRA_DOWNLOAD_INFO = "download_info";
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_START = 2;
+    public static final int ACTION_REMOVE = 6;
+    public static final int ACTION_COMPLETE = 7;
+    public static final int ACTION_STOP_ALL = 8;
+    public static final int ACTION_REMOVE_ALL = 9;
+    public static final int ACTION_RETRY = 10;
 
     /**
      * Passes the whole DownloadInfo as the download_info extra, so DownloadInfo must be a type an
      * Intent extra can hold.
      */
     public static void enqueueDownload(DownloadInfo downloadInfo) {
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("download_info", downloadInfo);
-        intent.putExtra("action_type", 1);
-        // setPackage limits delivery to this app's own package.
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
+        Intent intent = newCommand(ACTION_ADD);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
         BaseApplication.getInstance().startService(intent);
     }
 
@@ -35,52 +44,30 @@
      * Commands on a single download carry only its id in the download_id extra.
      */
     public static void startDownload(String id) {
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("download_id", id);
-        intent.putExtra("action_type", 2);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        sendIdCommand(ACTION_START, id);
     }
 
     /**
      * Carries no download_id, so the command is not tied to one download.
      */
     public static void stopAll(){
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("action_type", 8);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        BaseApplication.getInstance().startService(newCommand(ACTION_STOP_ALL));
     }
 
     public static void removeDownload(String id) {
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("download_id", id);
-        intent.putExtra("action_type", 6);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        sendIdCommand(ACTION_REMOVE, id);
     }
 
     public static void completeDownload(String id) {
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("download_id", id);
-        intent.putExtra("action_type", 7);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        sendIdCommand(ACTION_COMPLETE, id);
     }
 
     public static void removeAll(){
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("action_type", 9);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        BaseApplication.getInstance().startService(newCommand(ACTION_REMOVE_ALL));
     }
 
     public static void retryDownload(String id){
-        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
-        intent.putExtra("download_id", id);
-        intent.putExtra("action_type", 10);
-        intent.setPackage(BaseApplication.getInstance().getPackageName());
-        BaseApplication.getInstance().startService(intent);
+        sendIdCommand(ACTION_RETRY, id);
     }
 
     public static String getLocalPath(String url) {
@@ -91,4 +78,21 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for DownloadService carrying the given action type.
+     */
+    private static Intent newCommand(int actionType) {
+        Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        // setPackage limits delivery to this app's own package.
+        intent.setPackage(BaseApplication.getInstance().getPackageName());
+        return intent;
+    }
+
+    private static void sendIdCommand(int actionType, String id) {
+        Intent intent = newCommand(actionType);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        BaseApplication.getInstance().startService(intent);
+    }
+
 }
